The volunteer verification list always opens on the "申请中" tab. A screen that wants to show the already-approved applications first has no way to ask for it. It can only create the fragment and rely on the user tapping the other tab, which also costs an extra round trip for the first page.

I'd like callers to be able to pick the starting tab when they create the fragment. The first request, the tab highlighting and paging should all match that choice. Existing callers that pass only the lazy-load flag must keep today's behaviour.

Today the status field starts at 0. The only way it changes is through the two tab click listeners set up in finishCreateView. The apply_ing listener sets status to 0, scrolls to the top, calls loadData, resets the load-more listener and restyles both tabs. The apply_disallow listener does the same with 1 and the styles swapped. The factory newInstance(boolean) only sets the multi flag and the lazy-load flag. So the first loadData reached through lazyLoad always sends status 0, and the tabs keep whatever look the layout gives them, which is probably the apply_ing-selected look.

To let a caller open on the approved list, I add an overload newInstance(boolean islazyload, int status) that stores the starting status on the fragment. The existing newInstance(boolean) delegates to it with the applying status. XWMOrderActivity calls newInstance(false) and gets exactly what it gets now. I also name the two status values with public constants, STATUS_APPLYING and STATUS_PASSED, so callers do not pass bare 0 and 1. The field comment then describes status in terms of those constants.

I considered keeping a setter in the style of setIslazyload, but the factory is how this fragment is built, and the starting tab belongs with the other creation options. I also considered reading the status from fragment arguments. The rest of the class stores its options in plain fields set by the factory, though, so I follow that.

The part that needs care is that the tabs must look right before the user touches anything. The styling code currently lives twice, inline in the click listeners. I pull it into one applyTabStyle method that picks the selected and unselected TextView from status, and I call it in finishCreateView just before lazyLoad. The two listeners then collapse into a shared selectTab(int) that sets status, scrolls to position 0, calls loadData, resets the scroll listener's count and applies the styles. That is the same order and the same calls as before, so tapping a tab behaves exactly as it does now. The comment about setting status before loadData moves into selectTab, where it still holds. The comment about white-on-border_vol_ versus dark-on-border_vol moves onto applyTabStyle.

Ordering matters for the first load. applyTabStyle runs before isPrepared is set and lazyLoad is called, so status is already the caller's choice when loadData builds its parameters. With islazyload false, as XWMOrderActivity uses it, lazyLoad goes straight to showProgressBar and loadData. With islazyload true the load waits for visibility, but status is fixed from construction either way.

Edge cases. A status other than the two known values would be sent to the server as is and would leave neither tab matching the list. The overload therefore maps anything other than STATUS_PASSED to STATUS_APPLYING, which matches what applyTabStyle treats as the apply_ing tab. When the starting status is 0, applyTabStyle re-applies the styles the apply_ing click would apply. That probably equals the layout's default and is harmless either way. The counts request in loadData does not read status, so the tab labels are unaffected.

For examples: newInstance(false) today leads to a first request with status 0 and the apply_ing tab highlighted. After the change it is the same, because it delegates with STATUS_APPLYING. newInstance(false, 1) does not exist today. With the change, status is 1 before the first load, so the first zzgetvolunteerlist request carries status 1. apply_disallow gets white text on border_vol_ and apply_ing gets text_dark on border_vol. A later load-more sends status 1 with the lid. newInstance(false, 7) behaves like newInstance(false).

A test should pin down three things. Both factories produce status 0 when given no status or an unknown one. The two-argument factory with STATUS_PASSED leads to a first request whose status parameter is 1, with the apply_disallow tab styled as selected. Tapping each tab afterwards still switches the status, scrolls to the top and resets paging as before.

@@ -87,11 +87,15 @@
      * and when false it fetches on every call.
      */
     private boolean islazyload=true;
-    /**
-     * 0 for the apply_ing tab and 1 for the apply_disallow tab; sent as "status" by both list
-     * requests.
-     */
-    private int status=0;
+    // Status value of the apply_ing tab.
+    public static final int STATUS_APPLYING = 0;
+    // Status value of the apply_disallow tab.
+    public static final int STATUS_PASSED = 1;
+    /**
+     * STATUS_APPLYING for the apply_ing tab and STATUS_PASSED for the apply_disallow tab; sent as
+     * "status" by both list requests, and its starting value can be chosen through newInstance.
+     */
+    private int status=STATUS_APPLYING;
     /**
      * Last counts reply; its pass and all values label the two tabs.
      */
@@ -152,6 +156,8 @@
                 }
             }
         });
+        // The tabs follow the starting status before the first load reads it.
+        applyTabStyle();
         // isPrepared must be true before this lazyLoad call, or the prepared check returns early;
         // the views are bound by now.
         this.isPrepared = true;
@@ -159,34 +165,36 @@
         apply_ing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is changed before loadData, because loadData reads it when building the
-                // request parameters.
-                status=0;
-                mRecyclerView.scrollToPosition(0);
-                loadData();
-                mLoadMoreOnScrollListener.resetCurrentCount();
-                // The selected tab gets white text on border_vol_, and the other goes back to dark
-                // text on border_vol.
-                apply_ing.setTextColor(Color.WHITE);
-                apply_ing.setBackgroundResource(R.drawable.border_vol_);
-                apply_disallow.setTextColor(getResources().getColor(R.color.text_dark));
-                apply_disallow.setBackgroundResource(R.drawable.border_vol);
+                selectTab(STATUS_APPLYING);
             }
         });
         apply_disallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as the other tab, with status 1 and the styles swapped.
-                status=1;
-                mRecyclerView.scrollToPosition(0);
-                loadData();
-                mLoadMoreOnScrollListener.resetCurrentCount();
-                apply_disallow.setTextColor(Color.WHITE);
-                apply_disallow.setBackgroundResource(R.drawable.border_vol_);
-                apply_ing.setTextColor(getResources().getColor(R.color.text_dark));
-                apply_ing.setBackgroundResource(R.drawable.border_vol);
+                selectTab(STATUS_PASSED);
             }
         });
+    }
+
+    private void selectTab(int newStatus) {
+        // status is changed before loadData, because loadData reads it when building the
+        // request parameters.
+        status = newStatus;
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+        mLoadMoreOnScrollListener.resetCurrentCount();
+        applyTabStyle();
+    }
+
+    // The selected tab gets white text on border_vol_, and the other goes back to dark text on
+    // border_vol.
+    private void applyTabStyle() {
+        TextView selected = status == STATUS_PASSED ? apply_disallow : apply_ing;
+        TextView other = status == STATUS_PASSED ? apply_ing : apply_disallow;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundResource(R.drawable.border_vol_);
+        other.setTextColor(getResources().getColor(R.color.text_dark));
+        other.setBackgroundResource(R.drawable.border_vol);
     }
 
     // Swallows touches on the list while a refresh is running.
@@ -240,9 +248,18 @@
     }
 
     public static XWMVerifyListFragment newInstance(boolean islazyload) {
+        return newInstance(islazyload, STATUS_APPLYING);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the tab for the given status; any value other than
+     * STATUS_PASSED opens the apply_ing tab.
+     */
+    public static XWMVerifyListFragment newInstance(boolean islazyload, int status) {
         XWMVerifyListFragment fragment = new XWMVerifyListFragment();
         fragment.setMulti(true);
         fragment.setIslazyload(islazyload);
+        fragment.status = status == STATUS_PASSED ? STATUS_PASSED : STATUS_APPLYING;
         return fragment;
     }
 
